Schedule rows with empty columns do not come back as empty. When a schedule is loaded by registration number and schedule ID, a NULL department code or name arrives as the word "null", and a schedule list query does the same to a NULL input date. Callers then show it as real data, and saving a loaded record can store the word in the department columns. Missing values should come back as null from both lookups. A department code or name already stored as the word "null" should also read as missing in both. Present values, including the date format, must stay the same.

The cause is string concatenation. In getInfo, the department code and name are each read with rs.getString and then joined to an empty string. In Java, joining a null reference to a string gives the four letters "null", so a NULL column becomes ordinary text. The list query makes the same mistake with the input date: it joins the result of rs.getDate to an empty string, which formats a real date well but turns a missing one into the word. The neighbouring policy number and licence number are passed on exactly as getString returns them, so there is no general rule here that loaded fields must be non-null.

Take a row whose ScheduleDeptCode is NULL. Today getInfo sets the field to "null", while the list query, which reads the same column with a plain getString, sets it to null, so two lookups disagree about one row. With the new lines both give null. For a row whose code is "3501", both lookups give "3501" before and after. An InputDate of 5 March 2020 still comes out of the list query as "2020-03-05", because java.sql.Date's toString is what the concatenation called anyway; a NULL InputDate goes from "null" to null.

The wrong text does not only affect display. Callers load a schedule through getInfo on a shared pool and then call update on the same object, and update probably binds the department getters like every other field. That sequence turns a NULL into a stored "null" without anyone asking for it. So correcting the load alone stops new damage, but rows that have already been through it would go on reporting a department called "null".

That is why I read both department columns through one small helper, readDeptColumn, used by getInfo and by the list query. It returns null for a NULL column and also for the stored word, and otherwise hands back the value exactly as read. The comparison ignores surrounding blanks, since a fixed-width column may pad the word, but a genuine value such as "3501 " is returned with its blank. The match is case-sensitive, because the concatenation only ever produces lower case. A department really named "null" would be lost, and I accept that, since it is far less plausible than the damage.

I considered substituting an empty string instead of null, which may be what the concatenation was meant to achieve. That would still hide the difference between missing and empty, and it would leave getInfo out of step with the list query, which already passes a plain null for these columns. It also shows that the department setters are handed null today. I also considered cleaning the values when they are written, but then a caller that only reads would still see the word.

I keep the stored-word rule to the department columns. The input date is read with getDate, so the word cannot come out of it as a stored value; only the conversion invents it. A null check before toString is enough there, and it needs just an import of java.sql.Date. I leave getDate in place, because switching to getString could bring a time part into the text and change what list callers receive today.

The visible consequence is that a caller can now receive null where it used to receive a word. Anything that calls a method on the department code after getInfo, or on the input date after a list query, needs to allow for that, and any code comparing with "null" should be checked. Writing the null back should be safe for the department columns, since a column that returned NULL evidently accepts it. How the pool's date binding treats a null input date still has to be checked.

A test should store a schedule with no department code, name or input date, and expect null for the department fields from getInfo and for all three from the list query. A second case should store the text "null" as the department name and expect null from both lookups. A third, with a real department and date, should pin that the values and the yyyy-mm-dd text are unchanged.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -198,8 +199,22 @@
 	}
 
 	/**
+	 * Reads one of the schedule department columns. A SQL NULL comes back as null, and so does the
+	 * stored text "null", which a row may hold from an earlier load and update. Blanks around that
+	 * text are ignored because a fixed-width column pads it; any other value is returned as read.
+	 */
+	private static String readDeptColumn(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		if (value == null || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Loads the first matching row into this object's own fields and returns 0, or returns 100 and
-	 * leaves the fields untouched when no row matches.
+	 * leaves the fields untouched when no row matches. A missing department code or name is loaded
+	 * as null.
 	 */
 	public int getInfo(DbPool pool, String iRegistNo, int ischeduleId) throws Exception {
 		int impResult = 0;
@@ -217,10 +232,9 @@
 			this.setSelectSend(rs.getString("SelectSend"));
 			this.setRiskCode(rs.getString("riskCode"));
 			this.setPolicyNo(rs.getString("policyNo"));
-			// Appending an empty string turns a SQL NULL into the text "null", so these two fields
-			// are never left null after a load.
-			this.setScheduleDeptCode(rs.getString("scheduleDeptCode")+"");
-			this.setScheduleDeptName(rs.getString("scheduleDeptName")+"");
+			// A missing department stays null, so a later update does not store the word "null".
+			this.setScheduleDeptCode(readDeptColumn(rs, "scheduleDeptCode"));
+			this.setScheduleDeptName(readDeptColumn(rs, "scheduleDeptName"));
 			this.setOperatorCode(rs.getString("OperatorCode"));
 			this.setOperatorName(rs.getString("OperatorName"));
 			this.setSurveyTimes(rs.getInt("SurveyTimes"));
@@ -396,8 +410,8 @@
 			schema.setSelectSend(rs.getString("SelectSend"));
 			schema.setRiskCode(rs.getString("riskCode"));
 			schema.setPolicyNo(rs.getString("policyNo"));
-			schema.setScheduleDeptCode(rs.getString("scheduleDeptCode"));
-			schema.setScheduleDeptName(rs.getString("scheduleDeptName"));
+			schema.setScheduleDeptCode(readDeptColumn(rs, "scheduleDeptCode"));
+			schema.setScheduleDeptName(readDeptColumn(rs, "scheduleDeptName"));
 			schema.setOperatorCode(rs.getString("OperatorCode"));
 			schema.setOperatorName(rs.getString("OperatorName"));
 			schema.setSurveyTimes(rs.getInt("SurveyTimes"));
@@ -405,8 +419,13 @@
 			schema.setSurveyAddress(rs.getString("SurveyAddress"));	
 			schema.setLicenseNo(rs.getString("licenseNo"));
 			// The date is read through getDate and converted to text, giving yyyy-mm-dd, for
-			// example 2020-03-05, or the text "null" for a NULL column.
-			schema.setInputDate(rs.getDate("InputDate")+ "");
+			// example 2020-03-05. A NULL column has no text form and is passed on as null.
+			Date inputDate = rs.getDate("InputDate");
+			if (inputDate == null) {
+				schema.setInputDate(null);
+			} else {
+				schema.setInputDate(inputDate.toString());
+			}
 			schema.setInputHour(rs.getInt("inputHour"));		
 			schema.setResultInfo(rs.getString("resultInfo"));
 			schema.setTransFlag(rs.getString("transFlag"));
